Merchant info and agent details block each other. They share one "request in flight" flag, so a pending agent-detail request stops `getMerchantInfo` from fetching, and the reverse is also true. A step-1 agent fetch also blocks a step-2 fetch. Overlapping merchant requests clear the flag too early.

`loadMerchantInfo(true, …)` has a further problem. If a merchant request is already pending, it calls back at once with an empty LiveData.

Each kind of fetch, and each agent step, should track its own pending requests. Refresh callbacks should wait for a real result. The public `requesting` field should keep meaning "something is pending".

The view model keeps two LiveData objects, one for merchant info and one for agent details. It also keeps one public boolean, `requesting`. That flag is set to true when any fetch starts and back to false in the onNext or onError of any fetch. Every guard in the getters reads this same flag. `getMerchantInfo` fetches only when the value is null and `!requesting`. `getAgentDetail` returns early for step 1 or 2 whenever that step's part is absent and `requesting` is true. The class header admits this: a pending request of either kind stops a getter from starting the other.

Take one concrete case. The merchant value is null and a step-1 agent fetch is in flight. A screen then calls `getMerchantInfo()` and observes the result. Today `requesting` is true, so no fetch starts. The screen gets a LiveData that stays null until some later caller happens to ask again. The merchant request was never actually pending, so nothing will fill it.

The same happens between the two agent steps. A step-1 fetch is pending and `getAgentDetail(2)` runs with no value held, so it returns without fetching step 2. The onNext merge already combines the two parts correctly when both arrive. Running them at the same time is therefore safe, and the only thing holding step 2 back is the shared flag.

A single boolean has a second flaw: it cannot count. `loadMerchantInfo(false, …)` always fetches, even while another merchant request is pending. When the first of two overlapping requests finishes, it sets `requesting` to false while the second is still open. The guards then believe nothing is pending, and a duplicate request can start.

The third weakness is in `loadMerchantInfo`. With `isRefresh` true and a request pending, it falls into the final else branch and calls the callback at once. The value may still be null at that point, as the comment there admits. The caller gets an empty LiveData and no later notice. The three branches also repeat the same subscribe block twice. That is why the merchant fetch code exists three times over.

My fix replaces the one flag with counts. A `merchantRequestCount` int counts merchant requests in flight. A `HashMap<Integer, Integer>` counts agent requests per step, and a step with nothing pending has no entry. I use counters rather than booleans because public `fetchMerchantInfo` and `fetchAgentDetail` can be called directly while a request of the same kind is pending. A counter stays correct when such requests overlap, and a boolean does not. `HashMap` is already imported for the request params, so the per-step map needs nothing new.

The public `requesting` field stays, since other code may read it as a field. A small `updateRequesting()` sets it to `merchantRequestCount > 0 || !agentStepRequests.isEmpty()` after every begin and end. It keeps its meaning of "some fetch is pending", and it becomes exact under overlap, but the getters no longer decide on it. I considered dropping the field or turning it into a method. Either would break Kotlin or Java code that reads `requesting`, so mirroring it is the compatible choice.

For the merchant side, `fetchMerchantInfo()` becomes a one-line call to a private `requestMerchantInfo(callback)`. That method holds the only subscribe block. On a success result it publishes the data and stores `MERCHANT_CODE` as before. It then runs its own callback, when one is given, and then any queued callbacks. This lets `loadMerchantInfo` lose both duplicated blocks.

The `!isRefresh` branch keeps its exact contract. It always starts a request, and its callback runs only when that request succeeds. The refresh branch changes in one case. When a value is cached, the callback still runs immediately. When nothing is cached, the callback joins a queue. A fetch starts only if `merchantRequestCount` is zero, so any pending merchant request, of whatever origin, will answer it.

Queued callbacks must not leak or fire on stale failures. On onError, and on a result that is not a success, I drop the queue only once `merchantRequestCount` has reached zero. If two requests overlap and the first fails, the second can still serve the waiting callbacks. If all of them fail, the callbacks never run. That matches the existing rule that callers are never called back on failure.

Delivery copies the queue into a new `ArrayList` and clears it before invoking, so a callback that calls `loadMerchantInfo` again cannot change the list while it is being walked. That needs `ArrayList` and `List` imports.

`getAgentDetail` becomes one check instead of two near-identical blocks with empty if-bodies. Steps other than 1 and 2 still return the LiveData untouched. For 1 or 2, it fetches when that step's part is absent and that step has no pending request. `fetchAgentDetail` calls `beginAgentRequest(step)` where it set the flag, and `endAgentRequest(step)` in both onNext and onError. The merge logic, the constructor argument order and the params sent are unchanged.

Some edge cases need care. `endMerchantRequest` does not let the count go below zero. `endAgentRequest` removes the map entry when the count would fall to zero, so `isEmpty()` stays an honest test. The count is lowered before the success branch runs, so a callback that asks again sees an accurate count. `clearAgentDetail` and `clearMerchantInfo` are unchanged. A response still pending when they run can refill the LiveData, which is true today as well.

Five comments would become false and need mending: the class header, the `getMerchantInfo` comment, the merchant onNext comment, the `loadMerchantInfo` javadoc and the `getAgentDetail` javadoc. The field javadoc for `requesting` is rewritten to match its new role.

Tests should pin down several cases. `getMerchantInfo()` with a null value and a pending agent request issues exactly one merchant call. `getAgentDetail(2)` during a pending step-1 fetch issues a step-2 call, but a second `getAgentDetail(1)` issues none. `requesting` stays true until the last of two overlapping merchant requests ends. `loadMerchantInfo(true, cb)` during a pending request does not invoke cb until success, then invokes it once with a non-null value. The same cb is never invoked when that request errors. `loadMerchantInfo(false, cb)` still calls cb only on its own success.

@@ -2,9 +2,10 @@
  * Holds merchant info and agent-detail data in LiveData for a single shared instance, which is
  * built lazily through InstanceFactory. Getters return the LiveData at once and start a network
  * fetch only when the needed data is missing and no request is pending. Successful responses are
- * written to the LiveData on the observer's callback. One requesting flag is shared by the
- * merchant and agent fetches, so a pending request of either kind stops a getter from starting the
- * other. The clear methods set a LiveData back to null, which lets the next getter fetch again.
+ * written to the LiveData on the observer's callback. Pending requests are counted per kind: the
+ * merchant fetches have one count, and the agent fetches have one count per step. A pending
+ * request of one kind, or of one agent step, never stops a getter from starting another. The
+ * clear methods set a LiveData back to null, which lets the next getter fetch again.
  */
 package app.viewmodel;
 
@@ -24,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,42 +46,112 @@
     public MutableLiveData<AgentDetailBean> agentDetailLiveData = new MutableLiveData<>();
 
     /**
-     * Set to true when a fetch starts and back to false in both onNext and onError. A failed
-     * request therefore does not block later fetches.
+     * True while any merchant or agent fetch is pending. It is kept up to date for code that reads
+     * it, but the getters decide on the per-kind counts below instead.
      */
     public boolean requesting;
 
+    /** Number of merchant info requests in flight. Each one ends in onNext or onError. */
+    private int merchantRequestCount;
+
+    /** Agent-detail requests in flight, counted per step. A step with none pending has no entry. */
+    private final HashMap<Integer, Integer> agentStepRequests = new HashMap<>();
+
+    /** Callbacks from loadMerchantInfo that wait for the next successful merchant result. */
+    private final List<Function1<? super MutableLiveData<MerchantInfo>, Unit>> pendingMerchantCallbacks = new ArrayList<>();
+
+    private void updateRequesting() {
+        requesting = merchantRequestCount > 0 || !agentStepRequests.isEmpty();
+    }
+
+    private void endMerchantRequest() {
+        if (merchantRequestCount > 0) {
+            merchantRequestCount--;
+        }
+        updateRequesting();
+    }
+
+    private boolean isAgentStepRequesting(int step) {
+        return agentStepRequests.containsKey(step);
+    }
+
+    private void beginAgentRequest(int step) {
+        Integer count = agentStepRequests.get(step);
+        agentStepRequests.put(step, count == null ? 1 : count + 1);
+        updateRequesting();
+    }
+
+    private void endAgentRequest(int step) {
+        Integer count = agentStepRequests.get(step);
+        if (count == null || count <= 1) {
+            agentStepRequests.remove(step);
+        } else {
+            agentStepRequests.put(step, count - 1);
+        }
+        updateRequesting();
+    }
+
+    private void deliverPendingMerchantCallbacks() {
+        // Copied first, so a callback that asks for merchant info again cannot change the list
+        // while it is walked.
+        List<Function1<? super MutableLiveData<MerchantInfo>, Unit>> callbacks = new ArrayList<>(pendingMerchantCallbacks);
+        pendingMerchantCallbacks.clear();
+        for (Function1<? super MutableLiveData<MerchantInfo>, Unit> waiting : callbacks) {
+            waiting.invoke(merchantInfoLiveData);
+        }
+    }
+
     public final MutableLiveData<MerchantInfo> getMerchantInfo() {
-        // Fetches only when no value is cached and nothing is in flight. The caller observes the
-        // returned LiveData to see the result.
-        if (merchantInfoLiveData.getValue() == null && !requesting) {
+        // Fetches only when no value is cached and no merchant request is in flight. A pending
+        // agent-detail request does not hold it back. The caller observes the returned LiveData
+        // to see the result.
+        if (merchantInfoLiveData.getValue() == null && merchantRequestCount == 0) {
             fetchMerchantInfo();
         }
         return merchantInfoLiveData;
     }
 
     public final void fetchMerchantInfo() {
-        requesting = true;
+        requestMerchantInfo(null);
+    }
+
+    /**
+     * Starts one merchant info request. On a success result the given callback, when not null,
+     * runs before the callbacks that wait in the queue.
+     */
+    private void requestMerchantInfo(final Function1<? super MutableLiveData<MerchantInfo>, Unit> callback) {
+        merchantRequestCount++;
+        updateRequesting();
         Observable<ResponseInfo<MerchantInfo>> commonAppInfo = ApiClient.getService().getMerchantInfo(RequestBodyHelper.commonParams());
         Intrinsics.checkExpressionValueIsNotNull(commonAppInfo, "CommonNetWork.getCommonA…questHelp.commonParams())");
         RequestUtilsKt.subscribeDefault(commonAppInfo, new ResponseObserver<ResponseInfo<MerchantInfo>>() {
             @Override
             public void onNext(ResponseInfo<MerchantInfo> t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                requesting = false;
+                endMerchantRequest();
                 // On a success result, the data is published and its code is also saved under
-                // MERCHANT_CODE. A response that is not a success changes nothing, apart from
-                // clearing the flag.
+                // MERCHANT_CODE, then the request's own callback and the waiting callbacks run. A
+                // response that is not a success changes nothing, apart from lowering the count
+                // and, once no merchant request is left, dropping the waiting callbacks.
                 if (t.isSuccessResult()) {
                     merchantInfoLiveData.setValue(t.getData());
                     PreferenceUtils.put("MERCHANT_CODE", t.getData().getCode());
+                    if (callback != null) {
+                        callback.invoke(merchantInfoLiveData);
+                    }
+                    deliverPendingMerchantCallbacks();
+                } else if (merchantRequestCount == 0) {
+                    pendingMerchantCallbacks.clear();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                requesting = false;
+                endMerchantRequest();
+                if (merchantRequestCount == 0) {
+                    pendingMerchantCallbacks.clear();
+                }
                 super.onError(e);
             }
         });
@@ -86,100 +159,49 @@
 
     /**
      * When isRefresh is false, it always fetches, even if a value is cached or a request is
-     * pending. When it is true, it fetches only if nothing is cached and nothing is in flight.
-     * Otherwise it invokes the callback right away with the cached LiveData.
+     * pending, and the callback runs when that request succeeds. When it is true and a value is
+     * cached, the callback runs right away with the LiveData. When it is true and nothing is
+     * cached, the callback waits for the next successful merchant result, and a fetch starts only
+     * if no merchant request is already in flight.
      */
     public final void loadMerchantInfo(boolean isRefresh, Function1<? super MutableLiveData<MerchantInfo>, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         if (!isRefresh) {
-            requesting = true;
-            Observable<ResponseInfo<MerchantInfo>> commonAppInfo = ApiClient.getService().getMerchantInfo(RequestBodyHelper.commonParams());
-            Intrinsics.checkExpressionValueIsNotNull(commonAppInfo, "CommonNetWork.getCommonA…questHelp.commonParams())");
-            RequestUtilsKt.subscribeDefault(commonAppInfo, new ResponseObserver<ResponseInfo<MerchantInfo>>() {
-                @Override
-                public void onNext(ResponseInfo<MerchantInfo> t) {
-                    Intrinsics.checkParameterIsNotNull(t, "t");
-                    requesting = false;
-                    if (t.isSuccessResult()) {
-                        merchantInfoLiveData.setValue(t.getData());
-                        PreferenceUtils.put("MERCHANT_CODE", t.getData().getCode());
-                        // The callback runs only on a success result. On errors, or on results
-                        // that are not a success, the caller is never called back.
-                        callback.invoke(merchantInfoLiveData);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Intrinsics.checkParameterIsNotNull(e, "e");
-                    requesting = false;
-                    super.onError(e);
-                }
-            });
-        } else if (merchantInfoLiveData.getValue() == null && !requesting) {
-            requesting = true;
-            Observable<ResponseInfo<MerchantInfo>> commonAppInfo = ApiClient.getService().getMerchantInfo(RequestBodyHelper.commonParams());
-            Intrinsics.checkExpressionValueIsNotNull(commonAppInfo, "CommonNetWork.getCommonA…questHelp.commonParams())");
-            RequestUtilsKt.subscribeDefault(commonAppInfo, new ResponseObserver<ResponseInfo<MerchantInfo>>() {
-                @Override
-                public void onNext(ResponseInfo<MerchantInfo> t) {
-                    Intrinsics.checkParameterIsNotNull(t, "t");
-                    requesting = false;
-                    if (t.isSuccessResult()) {
-                        merchantInfoLiveData.setValue(t.getData());
-                        PreferenceUtils.put("MERCHANT_CODE", t.getData().getCode());
-                        callback.invoke(merchantInfoLiveData);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Intrinsics.checkParameterIsNotNull(e, "e");
-                    requesting = false;
-                    super.onError(e);
-                }
-            });
+            // The callback runs only on a success result of this request. On errors, or on
+            // results that are not a success, the caller is never called back.
+            requestMerchantInfo(callback);
+        } else if (merchantInfoLiveData.getValue() != null) {
+            callback.invoke(merchantInfoLiveData);
         } else {
-            // Reached when isRefresh is true and a value already exists or a request is in flight.
-            // The callback gets the LiveData, whose value may still be null while a request is
-            // pending.
-            callback.invoke(merchantInfoLiveData);
+            // Whichever merchant request succeeds next answers the callback. If every pending
+            // request fails, the callback is dropped and never runs.
+            pendingMerchantCallbacks.add(callback);
+            if (merchantRequestCount == 0) {
+                requestMerchantInfo(null);
+            }
         }
     }
 
     /**
      * Steps other than 1 and 2 fetch nothing and just return the LiveData. For step 1 or 2, a
-     * fetch starts only when that step's part is absent and no request of either kind is pending.
+     * fetch starts only when that step's part is absent and no request for that same step is
+     * pending. Merchant requests and requests for the other step do not hold it back.
      */
     public final MutableLiveData<AgentDetailBean> getAgentDetail(int step) {
-
-        if (step == 1) {
-            AgentDetailBean value = agentDetailLiveData.getValue();
-            if (value != null && value.getStepOne() != null) {
-
-            } else {
-                if (requesting)
-                    return agentDetailLiveData;
-                fetchAgentDetail(step);
-            }
-        }
-
-        if (step == 2) {
-            AgentDetailBean value = agentDetailLiveData.getValue();
-            if (value != null && value.getStepTwo() != null) {
-
-            } else {
-                if (requesting)
-                    return agentDetailLiveData;
-                fetchAgentDetail(step);
-            }
-        }
-
+        if (step != 1 && step != 2) {
+            return agentDetailLiveData;
+        }
+        AgentDetailBean value = agentDetailLiveData.getValue();
+        boolean present = value != null
+                && (step == 1 ? value.getStepOne() != null : value.getStepTwo() != null);
+        if (!present && !isAgentStepRequesting(step)) {
+            fetchAgentDetail(step);
+        }
         return agentDetailLiveData;
     }
 
     public final void fetchAgentDetail(final int step) {
-        requesting = true;
+        beginAgentRequest(step);
         HashMap<String, Object> params = new HashMap<>();
         String agentId = PreferenceUtils.getString("AGENT_ID");
         Intrinsics.checkExpressionValueIsNotNull(agentId, "PreferenceUtils.getStrin…Utils.AgentInfo.AGENT_ID)");
@@ -191,7 +213,7 @@
             @Override
             public void onNext(ResponseInfo<AgentDetailBean> t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                requesting = false;
+                endAgentRequest(step);
                 if (t.isSuccessResult()) {
                     // Merges the new step with the part already held. Note that the constructor's
                     // argument order is step, stepTwo, stepOne. For example, after a step-1 fetch
@@ -219,7 +241,7 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                requesting = false;
+                endAgentRequest(step);
                 super.onError(e);
             }
         });
